The automatic trip-sharing tests claim that cancelling the time popup keeps the chosen sharing hours, but they never really test it. The cancel step opens the popup and cancels it without turning either wheel, so a popup that wrongly saved its wheel positions on 取消 would still pass. I want the tests to turn the wheels to different hours before cancelling. They should then check that neither the screen nor the server picks those hours up, and that a later confirmed choice still saves. This covers both a screen where hours are already saved and one still on the whole-day default.

The helper `chooseHours(start, end)` does everything in one go. It taps 分享时段, takes the newest window from `Phone.windows()` as the popup, sets the start and end hour wheels (the end wheel index is `end - 1`), and taps 确定. No helper turns the wheels and then stops. So the first test can check cancelling only by tapping 分享时段 and then 取消 straight away. Its comment says "a cancelled time popup keeps the hours", but the wheels are never moved before the cancel. When 取消 is tapped, they probably still show the saved 08 and 19. A popup that stored its current wheel positions on either button would pass this step unchanged.

What I want is a way to open the popup, turn the wheels, and let the caller choose the button. The smallest form of this is to split `chooseHours` in two. A new `pickHours(start, end)` does the tap on 分享时段, the window lookup and the two `setCurrentItem` calls, and leaves the popup open. `chooseHours` then becomes `pickHours(start, end)` followed by `phone.tap("确定")`. Existing callers of `chooseHours`, including the rejected 20-to-10 case in the second test, behave exactly as before. I keep the remark about the popup being the last listed window with the lookup, because the assumption moves into `pickHours`.

I considered a boolean parameter on `chooseHours` that picks between 确定 and 取消. I prefer the split. A bare `true` or `false` at the call site reads worse than the button's label written out. With the split, each test also spells out which button it taps, the way the rest of the file already uses `phone.tap` with visible text.

In the first test, the cancel step turns the wheels to 14 and 22, then taps 取消. It then asserts three things: the screen still shows 08:00-19:00, it does not show 14:00-22:00, and the server still reports "on 08:00-19:00". Today the step tests nothing beyond the popup opening and closing. With the change, a popup that saved on cancel would store "on 14:00-22:00", and the `assertEquals` would show exactly that. The steps after it stay as they are: the off flip still awaits "off 08:00-19:00", so hours saved by mistake would also surface there.

One limit applies. The server check right after 取消 cannot wait for something that should never happen. It only confirms that nothing has changed by the time it runs. A save triggered by cancel would probably be as quick as the one triggered by 确定, which the tests already wait for with `phone.await`. The later "off 08:00-19:00" wait gives a second, delayed chance to catch it, so I accept the immediate assertion.

I also add a third test for a screen where no hours have been chosen yet. It opens the trip-safety screen, enters 自动分享行程, flips sharing on and waits for "on 00:00-23:59". Then it turns the wheels to 8 and 19 and cancels. It asserts that 08:00-19:00 is not shown and that the server still holds "on 00:00-23:59". Finally it calls `chooseHours(8, 19)` and waits for "on 08:00-19:00", with the label showing it. That last part checks that the popup can be opened again after a cancel and that its 确定 still saves. A popup that cancelled by detaching its listener would fail here.

The two cases differ on purpose. In the first test the cancelled wheels differ from hours that are already saved. In the third, they differ from the whole-day default that switching on stores. A popup might restore its wheels from saved hours but mishandle the default, or the reverse, and the two tests together cover both.

The file's header comment says that `chooseHours` and `checkBoxOf` act on the time popup and the contact rows. Once `pickHours` exists, that sentence no longer says who turns the wheels, so I rewrite it to name `pickHours` as the wheel turner and `chooseHours` as the confirming form. The comment on the first test's cancel step changes too. It now says the wheels are turned elsewhere before the cancel, which is what the step now does. No check is loosened, and all existing waits and assertions stay as they are.

@@ -2,8 +2,9 @@
  * Drives the 行程安全 settings through Robolectric and the Phone rule, checking both what the screens
  * show and what the server records, read back through phone.control(). Each test starts with
  * openTripSafety, which creates the account, saves two urgent contacts over HTTP and opens the
- * screen. chooseHours and checkBoxOf then act on the time popup and on the contact rows of the
- * automatic-sharing screen. Server state comes back as strings such as "on 08:00-19:00" from
+ * screen. pickHours turns the wheels of the time popup and leaves it open, chooseHours also
+ * confirms it, and checkBoxOf acts on the contact rows of the automatic-sharing screen. Server
+ * state comes back as strings such as "on 08:00-19:00" from
  * shareTrip, and as "name phone" entries from emergencyContacts, with a " shared" suffix on
  * contacts who are shared.
  */
@@ -69,13 +70,21 @@
 
     /** In the time popup: the start hour and the end hour (the end wheel runs 1 to 24), then 确定. */
     private void chooseHours(int start, int end) {
+        pickHours(start, end);
+        phone.tap("确定");
+    }
+
+    /**
+     * Opens the time popup and turns its wheels to the start hour and the end hour (the end wheel
+     * runs 1 to 24), leaving the popup open so the caller decides between 确定 and 取消.
+     */
+    private void pickHours(int start, int end) {
         phone.tap("分享时段");
         // The popup is taken to be the last window Phone lists, so this relies on the time popup
         // being the newest window right after 分享时段 is tapped.
         View popup = Phone.windows().get(Phone.windows().size() - 1);
         ((WheelView) popup.findViewById(R.id.start_time).findViewById(R.id.hour)).setCurrentItem(start);
         ((WheelView) popup.findViewById(R.id.end_time).findViewById(R.id.hour)).setCurrentItem(end - 1);
-        phone.tap("确定");
     }
 
     /** The check box in the contact's row of the list. */
@@ -146,9 +155,12 @@
         phone.awaitText("08:00-19:00");
         assertTrue(checkBoxOf("王五").isChecked());
         assertFalse(checkBoxOf("赵六").isChecked());
-        // a cancelled time popup keeps the hours
-        phone.tap("分享时段");
+        // A cancelled time popup keeps the hours even when its wheels were turned elsewhere.
+        pickHours(14, 22);
         phone.tap("取消");
+        assertTrue(phone.sees("08:00-19:00"));
+        assertFalse(phone.sees("14:00-22:00"));
+        assertEquals("on 08:00-19:00", phone.control().shareTrip(PHONE));
         Drawer.flip(phone, R.id.tv_route_share_auto);
         // Turning sharing off keeps the stored hours, and turning it back on reuses them.
         phone.await("sharing off", () -> "off 08:00-19:00".equals(phone.control().shareTrip(PHONE)));
@@ -187,4 +199,24 @@
                 "[{\"beginTime\":0,\"endTime\":3600000,\"emergencyContactIds\":\"1,99\"}]", token).get("message").getAsString());
         assertEquals("on 00:00-23:59", phone.control().shareTrip(PHONE));
     }
+
+    @Test
+    public void aCancelledTimePopupStoresNothingAndTheNextOneStillSaves() {
+        openTripSafety();
+        phone.tap("自动分享行程");
+        phone.awaitScreen(RouteShareAutoActivity.class);
+        phone.awaitText("赵六");
+        Drawer.flip(phone, R.id.tv_route_share_auto);
+        phone.await("sharing on", () -> "on 00:00-23:59".equals(phone.control().shareTrip(PHONE)));
+
+        // Wheels turned and then cancelled leave the whole day stored and the picked hours unshown.
+        pickHours(8, 19);
+        phone.tap("取消");
+        assertFalse(phone.sees("08:00-19:00"));
+        assertEquals("on 00:00-23:59", phone.control().shareTrip(PHONE));
+        // The popup opens again after a cancel, and confirming it then saves the hours.
+        chooseHours(8, 19);
+        phone.await("the hours saved", () -> "on 08:00-19:00".equals(phone.control().shareTrip(PHONE)));
+        assertTrue(phone.sees("08:00-19:00"));
+    }
 }
